When a program's parameters are copied from a template that lacks some Pm values, those values stay null. The progression calculation adds and accumulates them as plain numbers and fails. Copied parameters should always be usable in that calculation, with a missing Pm value counting as zero.

The template-copy constructor passes each template value straight through its setter, and its comment says a null template field stays null. That is the only way restored programs get their parameters: the generator saves `new ProgramParameter(program.getId(), template)`. The progression calculator then uses these values in unboxing arithmetic. It does `realResultPm+parameter.getWeeklyGainPm()` and `resultPercentFirst5Weeks += parameter.getResultEasyFirst5WeeksPm()`. So a template row with an empty weekly gain or first-five-weeks value produces a parameter that throws a NullPointerException on first use, far from where the gap came in.

I want to fix it where the copy is made rather than in the getters. The DAO binds the getters' values when it stores an entity and fills the fields through the setters when it reads a row. Defaulting in a getter would quietly write 0.0 back over stored nulls. It would also change what the full constructor and the no-argument path produce, and those are explicitly allowed to carry nulls. Patching each arithmetic site in the calculator would scatter the same default across several places, and the next caller would miss it. The copy constructor is the one point where template data becomes a program parameter, so each Pm value goes through a small private helper that turns null into 0.0.

Only the seven Pm values get the default. `timeRelax` is text that nothing here parses, and zero has no meaning for it, so a null `timeRelax` still copies as null. The id is still left unset and `programId` is still boxed from the primitive argument. The constructor's inline comment states that nulls are copied through and its javadoc says nothing of them, so both have to change. A test should copy from a template whose `weeklyGainPm` and `resultFailFirst5WeeksPm` are null and expect both getters to return 0.0. It should also check that a template value such as 2.5 still arrives unchanged, and that a null `timeRelax` remains null.

As an example, take a template with `weeklyGainPm` null and `resultMiddlePm` 3.0. Today the copy holds null, and the calculator's addition throws. With the change, the copy holds 0.0, so the calculator's factor probably reduces to 1 + 3.0 × 0.01 = 1.03 instead of failing.

@@ -29,22 +29,23 @@
 
     /**
      * Copies each value from template into a new object for program programId, leaving id null. template
-     * must be non-null. The copied Double and String values are immutable, so later changes to the
-     * template's fields do not reach this object.
+     * must be non-null. A Pm value that the template leaves null is copied as 0.0, so the new object can
+     * be used in progression arithmetic; timeRelax is copied as it is. The copied Double and String
+     * values are immutable, so later changes to the template's fields do not reach this object.
      */
     public ProgramParameter(long programId, Template template) {
         // The primitive programId is boxed into a Long here, so this path never yields a null
         // programId, unlike the no-argument and id-only constructors.
         setProgramId(programId);
-        // Values go through the setters rather than direct field writes. A template field that is
-        // null stays null here.
-        setResultEasyPm(template.getResultEasyPm());
-        setResultMiddlePm(template.getResultMiddlePm());
-        setResultHeightPm(template.getResultHeightPm());
-        setResultFailPm(template.getResultFailPm());
-        setResultEasyFirst5WeeksPm(template.getResultEasyFirst5WeeksPm());
-        setResultFailFirst5WeeksPm(template.getResultFailFirst5WeeksPm());
-        setWeeklyGainPm(template.getWeeklyGainPm());
+        // Values go through the setters rather than direct field writes. A null Pm value in the
+        // template becomes 0.0 here, while a null timeRelax stays null.
+        setResultEasyPm(zeroIfNull(template.getResultEasyPm()));
+        setResultMiddlePm(zeroIfNull(template.getResultMiddlePm()));
+        setResultHeightPm(zeroIfNull(template.getResultHeightPm()));
+        setResultFailPm(zeroIfNull(template.getResultFailPm()));
+        setResultEasyFirst5WeeksPm(zeroIfNull(template.getResultEasyFirst5WeeksPm()));
+        setResultFailFirst5WeeksPm(zeroIfNull(template.getResultFailFirst5WeeksPm()));
+        setWeeklyGainPm(zeroIfNull(template.getWeeklyGainPm()));
         setTimeRelax(template.getTimeRelax());
     }
 
@@ -151,4 +152,8 @@
     public void setWeeklyGainPm(Double weeklyGainPm) {
         this.weeklyGainPm = weeklyGainPm;
     }
+
+    private static Double zeroIfNull(Double value) {
+        return value != null ? value : 0.0;
+    }
 }
